The config file's `[sso-session name]` sections are not recognised today. They land in the profiles map as profiles literally named "sso-session name". That means they show up alongside real profiles, and `profile("sso-session corp")` returns them. A profile's `sso_session = corp` setting also cannot be followed to the session it names.

Sso-session sections of the config file should be kept apart from profiles, the same way services sections are. They should be reachable by their own name. There should also be a way to resolve the session a given profile points to.

The header handling in `parse` knows two prefixes. Config-file sections named "services x" go to the `services` map under "x". Sections named "profile x" go to `profiles` under "x". Everything else falls through to `profiles` under the full bracketed name. A config file that defines `[sso-session corp]` therefore produces a profile entry keyed "sso-session corp". Nothing in the class treats that name specially, so the section sits in `profiles` next to "default" and "dev". Anything that iterates the public `profiles` field sees it as a profile, and `profile` and `getSection` hand it back wrapped in a `Profile`. That is the cause of the problem: the parser has no third section type, and the fallback sends unknown headers to profiles.

The second half of the gap is resolution. In the config format, a profile refers to an sso-session section through its `sso_session` property. Today a caller that wants the session for "dev" has to do several things by hand. It reads the property from the profile, prefixes it with "sso-session ", and looks that up as though it were a profile. That depends on the misfiling staying exactly as it is, which is brittle.

Take a concrete input to the config parse: "[sso-session corp]", "sso_region = us-east-1", "[profile dev]", "sso_session = corp". Under the present lines, `profiles` holds two keys in order. "sso-session corp" maps to {sso_region=us-east-1} and "dev" maps to {sso_session=corp}. The `services` map stays empty. Under the new lines, `profiles` holds only "dev". A new `ssoSessions` map holds "corp" with {sso_region=us-east-1}. `ssoSession("corp")` returns a `ConfigSource` named "corp", and `ssoSessionOf("dev")` returns that same kind of wrapper.

I want the new section type to behave like the services type rather than invent its own rules. So it is a third public insertion-ordered map next to `profiles` and `services`, filled by the same `computeIfAbsent` call. A repeated `[sso-session corp]` header then merges into one map, as repeated profile headers already do. Properties and indented sub-properties inside the section go through the unchanged key/value code, because that code only ever writes into `section`. The prefix test sits beside the services test and also requires `!credentials`. This keeps the existing rule that prefixes only count in the config file. In the credentials file `[sso-session corp]` stays a profile named "sso-session corp", exactly as `[profile dev]` stays "profile dev" there today. The prefix is "sso-session " with its trailing space, twelve characters. `substring(12).trim()` therefore drops it the same way `substring(9)` drops "services ". A bare `[sso-session]` header does not match and still becomes a profile of that name, just as a bare `[services]` does now.

One alternative is to keep storing the sections in `profiles` and add a lookup that prepends the prefix. That keeps the misfiling visible to everyone who walks `profiles`, and it turns the prefix into a hidden key format. Another alternative is a generic table from prefix to map. That would read more cleverly, but the branch chain for three prefixes is short and matches how the file already reads. So I extend the chain.

For the lookup, I wrap a found map in a `ConfigSource`, as `servicesSection` does. An sso-session section is configuration referenced by a profile, not a profile itself. Wrapping it in a `Profile` would invite callers to treat it as one. `servicesSection` and the new `ssoSession` would share the same two lines, so I pull them into a small private helper that takes the map and the name. `servicesSection` keeps returning exactly what it returns now: empty for an unknown name, otherwise a new `ConfigSource` around the stored map, not a copy.

The resolving method takes a profile name, reads its `sso_session` property, and looks that up among the sessions. It returns empty in three cases: the profile is missing, the property is absent, or the property is empty. The empty case matters because of the parser's own rule. A line like "sso_session =" stores an empty string and opens a sub-property block, and an empty string is never a session name. If the property names a session that no file defines, the lookup returns empty too. It does not throw, which matches the silent style of the other lookups. Values are already trimmed by the parser, so no further cleanup is needed. I keep the property name in one private constant so the lookup and any later use agree on it.

Because `defaultProfileFile` reads the config and then the credentials file into the same instance, `ssoSessions` is filled only from the config file. That follows from the `!credentials` guard. The credentials file can still add a `sso_session` property to a profile that the config file also defines, since that merging happens in the shared profile map. Resolution then uses the merged value, and the credentials file wins on that key as it does on any other.

There is one change a caller will notice. A config file with sso-session sections no longer yields profiles named "sso-session …". `profile("sso-session corp")` and `getSection("sso-session corp")` now return empty where they returned a `Profile` before, and iteration over `profiles` no longer includes those entries. The task asks for exactly that. `defaultProfileFile` keeps its signature, and other code probably only asks for real profile names through `profile` and `getSection`, so it should see no difference. That still has to be checked anywhere that walks `profiles` directly.

Several comments become false and need mending. The file header says "two" maps and lists only profiles and services. The class javadoc lists the header forms without the sso-session one. The comment in the header branch describes only the two existing prefixes. The remark in `getSection` says services sections are the only ones reachable elsewhere. Each of these now has to mention the sso-session sections.

Edge cases I want to keep right follow from the parser. A key before any header is still dropped. An `[sso-session corp]` header closes an open sub-property block, because `parent = null` runs for every header. A header like "[sso-session   corp  ]" is trimmed both before and after the prefix is cut, so it still lands under "corp". Session names are case-sensitive, like profile names, because both are plain `LinkedHashMap` keys.

A test should pin down several things. The example above should end with "dev" as the only profile and "corp" as the only session. The same text parsed with `credentials` true should leave "sso-session corp" in `profiles` and `ssoSessions` empty. Two `[sso-session corp]` blocks should merge. An indented "  max = 2" after an empty "limits =" key inside a session should be stored as "limits.max". `ssoSessionOf` should return empty for a missing profile, for a profile without the property, for "sso_session =" with no value, and for a reference to an undefined session. `servicesSection` should behave exactly as before after the shared helper is introduced.

@@ -1,9 +1,10 @@
 /*
- * Parses INI-style AWS profile files into two insertion-ordered maps from section name to property
- * map, one for profile sections and one for services sections. defaultProfileFile reads the config
- * file and then the credentials file into the same instance, so a profile found in both files gets
- * the properties of both, and the credentials file wins on a shared key. The lookups wrap a found
- * map in a Profile or ConfigSource, or return empty.
+ * Parses INI-style AWS profile files into three insertion-ordered maps from section name to
+ * property map: one for profile sections, one for services sections and one for sso-session
+ * sections. defaultProfileFile reads the config file and then the credentials file into the same
+ * instance, so a profile found in both files gets the properties of both, and the credentials file
+ * wins on a shared key. The lookups wrap a found map in a Profile or ConfigSource, or return empty;
+ * a profile's sso_session property can be followed to the sso-session section it names.
  */
 package profiles;
 
@@ -18,12 +19,17 @@
 import java.util.Optional;
 
 /**
- * The profiles and services sections of the shared config and credentials files
- * ("[profile name]" or "[default]", "[services name]"; "[name]" in the credentials file).
+ * The profiles, services and sso-session sections of the shared config and credentials files
+ * ("[profile name]" or "[default]", "[services name]", "[sso-session name]"; "[name]" in the
+ * credentials file).
  */
 public final class ProfileFile {
+    // The property through which a profile names the sso-session section it uses.
+    private static final String SSO_SESSION_PROPERTY = "sso_session";
+
     public final Map<String, Map<String, String>> profiles = new LinkedHashMap<>();
     public final Map<String, Map<String, String>> services = new LinkedHashMap<>();
+    public final Map<String, Map<String, String>> ssoSessions = new LinkedHashMap<>();
 
     /**
      * Reads the config file (AWS_CONFIG_FILE, else ~/.aws/config) and the credentials file
@@ -71,11 +77,15 @@
                 String name = trimmed.substring(1, trimmed.length() - 1).trim();
                 Map<String, Map<String, String>> target = profiles;
                 // The prefixes count only in the config file: there "[profile dev]" is stored
-                // under "dev" and "[services s3x]" goes to services under "s3x", while in the
-                // credentials file "[profile dev]" stays a profile named "profile dev".
+                // under "dev", "[services s3x]" goes to services under "s3x" and
+                // "[sso-session corp]" goes to ssoSessions under "corp", while in the credentials
+                // file "[profile dev]" and "[sso-session corp]" stay profiles under those names.
                 if (name.startsWith("services ") && !credentials) {
                     target = services;
                     name = name.substring(9).trim();
+                } else if (name.startsWith("sso-session ") && !credentials) {
+                    target = ssoSessions;
+                    name = name.substring(12).trim();
                 } else if (name.startsWith("profile ") && !credentials) {
                     name = name.substring(8).trim();
                 }
@@ -114,13 +124,42 @@
     }
 
     public Optional getSection(String name) {
-        // The same lookup as profile; services sections are reachable only through
-        // servicesSection.
+        // The same lookup as profile; services and sso-session sections are reachable only
+        // through servicesSection, ssoSession and ssoSessionOf.
         return profile(name);
     }
 
     public Optional servicesSection(String name) {
-        Map<String, String> properties = services.get(name);
+        return configSource(services, name);
+    }
+
+    /**
+     * The "[sso-session name]" section of the config file, wrapped like a services section.
+     */
+    public Optional ssoSession(String name) {
+        return configSource(ssoSessions, name);
+    }
+
+    /**
+     * Follows the sso_session property of the named profile to its sso-session section. Empty when
+     * the profile does not exist, has no sso_session property or an empty one, or names a session
+     * that the config file does not define.
+     */
+    public Optional ssoSessionOf(String profileName) {
+        Map<String, String> properties = profiles.get(profileName);
+        if (properties == null) {
+            return Optional.empty();
+        }
+        String session = properties.get(SSO_SESSION_PROPERTY);
+        if (session == null || session.isEmpty()) {
+            return Optional.empty();
+        }
+        return ssoSession(session);
+    }
+
+    private static Optional configSource(Map<String, Map<String, String>> sections, String name) {
+        // Each call wraps the stored map, not a copy, in a new ConfigSource.
+        Map<String, String> properties = sections.get(name);
         return properties == null ? Optional.empty() : Optional.of(new ConfigSource(name, properties));
     }
 }
